The job that inactivates service agreements always waits exactly 14 days after both the end date and the last modification before it sets an agreement to inactive. Some tenants want ended agreements to disappear from active lists sooner, and others want more time to correct them. Today the only way to change this is to change the code. The waiting period should be configurable per tenant in the management bookkeeping properties. If nothing is configured, it keeps today's 14 days. A broken (negative) setting must not cause agreements to be inactivated too early, such as on their end date itself.

The public static inactivateServiceAgreement method streams the agreements from the service through a chain of filters. The last filter decides whether an agreement is inactivated. It takes the day count from the last modification to today and the day count from the end date to today, and inactivates only when both are strictly greater than 14. That 14 is a literal written twice inside the lambda, and the file's header comment and the filter comment repeat it. No tenant can change the grace period without a new build.

The job already reads and writes tenant settings through the "managementbookkeeping" property set. It reads inactivateServiceAgreementUntil with PropertySetValue.getLongValue and a default, and storeUntil writes it back. A second key in the same set, read the same way with 14 as the default, is the natural home for the grace period. It needs no new storage, no new service and no change to how the bookkeeping value is stored. Tenants that never set the key read the default, so their behaviour is the same as today.

I considered passing the value in from execute through the job data instead. The job is scheduled generically, though (the manager builds it with newJob(InactivateServiceAgreementJob.class)), so a per-tenant value belongs with the tenant's properties, not with the schedule. I also considered separate grace periods for the end date and for the modification. Nothing in the present code treats the two gaps differently, so one value covering both keeps the rule as it is and only makes its length adjustable.

I split the public entry point into two methods. The existing two-argument method keeps its signature, so execute and any other caller work unchanged. It reads the grace period and hands it to a new three-argument overload that does the filtering. The overload lets a test drive the rule with a known number of days without first setting up the property set. In that overload the graceDays parameter replaces both 14 literals, and it is effectively final, so the lambda can capture it directly.

Negative values need a decision. With a grace period of -1, the comparison becomes "greater than -1", which is true for a gap of zero days. An agreement whose end date is today, and which was edited today, would then be inactivated on the day it ends. That is exactly the kind of too-early inactivation the setting must not cause. When the configured value is negative, the reading helper logs a warning and falls back to 14. The public overload rejects a negative argument with IllegalArgumentException, because there a negative value is a programming error, not a tenant's typo. Zero is allowed: it means an agreement becomes eligible one day after both its end date and its last edit, since the comparison stays strict.

Some examples. Take an agreement that ended 10 days ago and was last modified 10 days ago. Today 10 > 14 is false, so it is held back, and its modification time may lower oldestPendingInactivation. With a configured grace period of 7, 10 > 7 holds for both gaps and the agreement is inactivated as the manager user. Now take one that ended 20 days ago but was edited 10 days ago. With the default of 14 it stays active, as the existing comment says. With 7 it is inactivated. With 30 even an agreement that ended 20 days ago stays active.

The holder logic is untouched. Only agreements that fail the filter lower oldestPendingInactivation, and storeUntil still writes that time minus 120 * 1000 milliseconds. The bookkeeping key and its stored format stay exactly as they are. A shorter grace period simply means fewer agreements are held back, so the stored time probably tends to be later, which matches the intent of that value.

Comments need mending wherever they hard-code the number. The header comment says "more than 14 days". The filter comment says 15 is the first qualifying day. Both become false once the period is configurable. I rewrite them in terms of the grace period, and keep the 20-days-ago example with "with the default of 14" so it stays correct. The new key constant gets a Javadoc in the style of the existing INACTIVATE_SERVICE_AGREEMENT_UNTIL comment, describing the key as a day count stored as a string.

I also log the grace period the run uses, next to the existing start and end messages. When an agreement is inactivated earlier or later than someone expects, the log then shows which setting applied without anyone digging into the property set.

I assume PropertySetValue.getLongValue returns the supplied default when the key is absent. That is probably how the existing call with 0L relies on it. How it treats a value that is not a number still has to be checked. I do not add parsing of my own, because the existing read does none either.

A test should fix the boundary. With grace period N, an agreement whose end date and modification are both exactly N days old stays active, and at N + 1 days it is inactivated. A test should also cover the default of 14 when the key is missing, and the fallback to 14 for a negative configured value. Another test should check that an agreement held back by a short modification gap still lowers the stored bookkeeping time. Finally, a test should check that the three-argument overload rejects a negative value.

@@ -1,6 +1,8 @@
 /*
  * Sets service agreements to inactive once both their end date and their last modification lie
- * more than 14 days in the past. inactivateServiceAgreement streams agreements through a date
+ * more than a grace period in the past. The grace period is read from the
+ * "inactivateServiceAgreementGraceDays" key of the "managementbookkeeping" property set and is
+ * 14 days when not configured. inactivateServiceAgreement streams agreements through a date
  * filter and drops deleted, parent, already inactive and open-ended ones. Each remaining agreement
  * is inactivated as the manager user. While filtering it tracks the earliest modification time
  * among agreements held back. storeUntil then writes that time, less two minutes, to the
@@ -36,6 +38,13 @@
      * Property key under "managementbookkeeping" holding a millisecond timestamp as a string.
      */
     private static final String INACTIVATE_SERVICE_AGREEMENT_UNTIL = "inactivateServiceAgreementUntil";
+    /**
+     * Property key under "managementbookkeeping" holding, as a string, the number of days that both
+     * the end date and the last modification must lie in the past before an agreement is
+     * inactivated.
+     */
+    private static final String INACTIVATE_SERVICE_AGREEMENT_GRACE_DAYS = "inactivateServiceAgreementGraceDays";
+    private static final long DEFAULT_GRACE_DAYS = 14L;
     private static final Logger log = Logger.getLogger(InactivateServiceAgreementJob.class.getName());
 
     @Override
@@ -49,6 +58,19 @@
 
     public static void inactivateServiceAgreement(ServiceAgreementService serviceAgreementService,
             PropertyService propertyService) {
+        inactivateServiceAgreement(serviceAgreementService, propertyService, readGraceDays(propertyService));
+    }
+
+    /**
+     * Inactivates agreements whose end date and last modification both lie more than graceDays
+     * days in the past. A negative grace period is rejected.
+     */
+    public static void inactivateServiceAgreement(ServiceAgreementService serviceAgreementService,
+            PropertyService propertyService, long graceDays) {
+        if (graceDays < 0) {
+            throw new IllegalArgumentException("graceDays must not be negative: " + graceDays);
+        }
+        log.info("Inactivating service agreements with a grace period of " + graceDays + " days");
         LocalDate today = LocalDate.now();
         Long until = PropertySetValue.getLongValue(propertyService, "managementbookkeeping", INACTIVATE_SERVICE_AGREEMENT_UNTIL, 0L).get();
         until = Math.max(until - 1, 0);
@@ -62,11 +84,11 @@
                 .filter((sa) -> sa.isActive())
                 .filter((sa) -> sa.getEndDate() != null)
                 .filter((sa) -> {
-                    // Both gaps must exceed 14 days, so 15 is the first qualifying day; an
-                    // agreement that ended 20 days ago but was edited 10 days ago stays active for
-                    // now.
-                    boolean inactivate = ChronoUnit.DAYS.between(TimeUtility.asLocalDate(sa.getVersion().getModified()), today) > 14
-                            && ChronoUnit.DAYS.between(sa.getEndDate(), today) > 14;
+                    // Both gaps must exceed graceDays, so graceDays + 1 is the first qualifying
+                    // day; with the default of 14 an agreement that ended 20 days ago but was
+                    // edited 10 days ago stays active for now.
+                    boolean inactivate = ChronoUnit.DAYS.between(TimeUtility.asLocalDate(sa.getVersion().getModified()), today) > graceDays
+                            && ChronoUnit.DAYS.between(sa.getEndDate(), today) > graceDays;
                     if (!inactivate) {
                         // Only agreements held back can lower the holder, so the stored time
                         // reflects the oldest one still waiting.
@@ -79,6 +101,21 @@
         // it is saved.
         storeUntil(propertyService, oldestPendingInactivation.get(0) - (120 * 1000));
 
+    }
+
+    /**
+     * Reads the grace period from the "managementbookkeeping" property set. A missing value gives
+     * DEFAULT_GRACE_DAYS; a negative value is logged and replaced by DEFAULT_GRACE_DAYS so that
+     * agreements are never inactivated on or before their end date.
+     */
+    private static long readGraceDays(PropertyService propertyService) {
+        Long graceDays = PropertySetValue.getLongValue(propertyService, "managementbookkeeping", INACTIVATE_SERVICE_AGREEMENT_GRACE_DAYS, DEFAULT_GRACE_DAYS).get();
+        if (graceDays < 0) {
+            log.warning("Ignoring negative " + INACTIVATE_SERVICE_AGREEMENT_GRACE_DAYS + "=" + graceDays
+                    + ", using " + DEFAULT_GRACE_DAYS + " days");
+            return DEFAULT_GRACE_DAYS;
+        }
+        return graceDays;
     }
 
     /**
